The branch menu and the comment menu in ActionMenuBuilder are built by two routines that repeat each other in slightly different words. The scan of the grid rows under the click is written out twice, and so is the choice between one direct entry and a submenu. The quoting of single entries happens at different stages in each. Anyone changing how candidates are found must remember both copies. Please reduce this to one row scan and one consistent way of labelling. Menus, entry texts, entry order and the existing method signatures must stay exactly as they are.

I start with the two private collectors. Both check that pos is not null, walk item.getGrid().getRows(pos.x), cast each element to RowItem, read its value and test the value's type. collectBranches keeps values that are RefEntry. collectComments keeps values that are CommitItem and then goes one level deeper into their callbacks. Apart from the type being tested, the outer walk is the same code, so a change to how the click column maps to rows has to be made twice.

The public builders repeat themselves too. Each declares flat as true, then flips it to false inside the branch that opens a submenu. The variable says nothing that the size of the list does not already say, yet a reader has to follow an assignment to learn that. Since the menu variable is also reassigned there, two pieces of state move in one block for a single decision.

Labels are the least tidy part. In the branch builder, text is quoted as soon as it is created when flat is true, then compared against names, then worded through getNameFor. So in flat mode the lookup is made with a quoted string against a set of bare names. That is harmless only because a single ref cannot produce a duplicate. In the comment builder, the variable called label is merely the quoted text, and the real label appears inside the createAction argument.

For the row walk I want one generic private method, collectRowValues, that takes the position, the item and a Class, and returns the matching values in row order. Class.isInstance matches the instanceof tests, including for null values, which neither accepts. The null check on pos moves into it, so a missing position yields an empty list for both callers. collectBranches then still reaches its isEmpty test with nothing in hand and takes item.getRefs(), and collectComments still returns an empty list.

I considered merging the builders themselves, or at least the submenu choice, into one method. The two descriptors have different declared types, and although both offer getName and getNameFor, I would have to check whether they share a parent type. Passing the submenu title in as a string would also call getName for a single entry, which does not happen today. So I keep the decision in each builder but write it the same way in both.

The flat flag becomes a direct statement about the list: size at most one. I choose that form over equality with one because it is the exact negation of the present greater-than-one test. An empty list has probably been dealt with before this point in both builders, but with this form the refactor does not depend on it. The submenu is then opened when flat is false, and getName is still called only in that case.

For branch labels, text starts as the bare name, the suffix step works on that bare name, and quoting moves to the one line where getNameFor is called. Take a single ref named main. Today text is 'main' with quotes, no suffix applies, and getNameFor receives the quoted 'main'. Afterwards text is main without quotes, names is empty so no suffix applies, and getNameFor receives the same quoted 'main'.

With two refs both named x, the first of them remote, nothing moves either. Both versions open a submenu, both hold bare x in text, and names contains x because it was seen twice. The remote one becomes x (remote branch) and is used as the label without going through getNameFor. The comment beside the suffix step should say outright that names is empty in flat mode, since the correctness of late quoting now rests on that fact and no longer on the quotes getting in the way.

The comment builder gets the matching label expression: quoted and passed to getNameFor when flat, bare otherwise. If Comments.format returned abc for a lone comment, getNameFor would get 'Comment abc' in quotes both before and after. With several comments the label is Comment abc in both cases. createAction then simply takes label, and a null action is still skipped.

Typing the comment lists follows naturally. collectComments only ever adds CommentItem objects, so it can return a List of CommentItem, and the unchecked cast in the filtering loop goes away along with the cast in the menu loop. I leave the branch list raw on purpose: it is also assigned from item.getRefs(), whose element type I would have to check, and a tighter declaration there could fail to compile for no gain in this task.

One ordering detail changes inside collectComments. Today it asks each commit for its callbacks while still walking the rows, whereas afterwards it gathers all the commits first and reads callbacks second. The comments come out in the same order, row by row and callback by callback. It would matter only if getCallbacks altered the grid, which is very unlikely for a getter. I keep the cast to DropCallback as it stands, so an unexpected callback object would still fail in the same manner.

The callers need no attention: the branch delete action calls addBranchItems with every kind enabled, the delete, edit and reply actions call addCommentItems, and both signatures stay put. Tests should pin down the label handed to createAction for one ref, for two distinct names and for two equal names of different kinds, and the same for one and several comments. A null position is worth its own case in each builder, because its handling now lives in the shared method: refs come from the item, comments come out empty. A row mix of refs, commits and null values would confirm that each collector picks only its own type, in order.

@@ -41,13 +41,12 @@
         }
 
         Menu menu = menuHolder.getMenu();
-        boolean flat = true;
+        boolean flat = refs.size() <= 1;
 
         // Several refs go into a submenu titled with the descriptor's name and keep bare labels. A
         // single ref stays in the current menu, and its label is later worded through getNameFor.
-        if (refs.size() > 1) {
+        if (!flat) {
             menu = menu.addSubmenu(descriptor.getName());
-            flat = false;
         }
 
         // names ends up holding every branch name seen more than once, because valueSet.add
@@ -69,11 +68,10 @@
         for (Object ref : refs) {
             Branch branch = (Branch) ref;
 
-            String name = branch.getName();
-            String text = flat ? "'" + name + "'" : name;
+            String text = branch.getName();
 
             // Only duplicated names get a suffix naming their kind. In flat mode there is a single
-            // ref, so no suffix applies.
+            // ref, so names is empty and no suffix applies.
             if (names.contains(text)) {
                 if (branch.isRemote(true)) {
                     text += " (remote branch)";
@@ -86,7 +84,7 @@
                 }
             }
 
-            String label = flat ? descriptor.getNameFor(text) : text;
+            String label = flat ? descriptor.getNameFor("'" + text + "'") : text;
             ActionBase action = descriptor.createAction(label, branch, item, selection);
             // The descriptor can decline a ref by returning null, and that ref is then left out.
             if (action != null) {
@@ -103,11 +101,11 @@
             return;
         }
 
-        List filteredItems = new ArrayList();
+        List<CommentItem> filteredItems = new ArrayList<>();
 
         // Keeps only comments that are not read-only, that are editable when forEditing is set,
         // and for which the descriptor gives a non-null title.
-        for (CommentItem commentItem : (List<CommentItem>) collectComments(pos, item)) {
+        for (CommentItem commentItem : collectComments(pos, item)) {
             if (commentItem.isReadOnly()) {
                 continue;
             }
@@ -128,22 +126,18 @@
             return;
         }
 
-        boolean flat = true;
+        boolean flat = filteredItems.size() <= 1;
 
-        if (filteredItems.size() > 1) {
+        if (!flat) {
             menu = menu.addSubmenu(descriptor.getName());
-            flat = false;
         }
 
-        for (Object filteredItem : filteredItems) {
-            CommentItem commentItem = (CommentItem) filteredItem;
-
+        for (CommentItem commentItem : filteredItems) {
             // Labels read Comment plus the formatted comment. In flat mode the text is quoted and
             // worded through getNameFor, and in a submenu it is used bare.
             String text = "Comment " + Comments.format(commentItem, format.getContext());
-            String label = flat ? "'" + text + "'" : text;
-            ActionBase action = descriptor.createAction(flat ? descriptor.getNameFor(label) : label, commentItem, item,
-                    selection);
+            String label = flat ? descriptor.getNameFor("'" + text + "'") : text;
+            ActionBase action = descriptor.createAction(label, commentItem, item, selection);
             if (action == null) {
                 continue;
             }
@@ -154,18 +148,9 @@
 
     private static List collectBranches(Point pos, boolean addLocalBranches, boolean addRemoteBranches, boolean addTags,
                                         boolean addHeadRef, boolean addTrackingBranches, SelectionItem item) {
-        List refs = new ArrayList();
         // With a click position, ref values come from the grid rows at column pos.x. Without a
         // position, or if none of those rows hold a ref, every ref of the item is used.
-        if (pos != null) {
-            for (Object o : item.getGrid().getRows(pos.x)) {
-                RowItem hit = (RowItem) o;
-                Object value = hit.getValue();
-                if (value instanceof RefEntry) {
-                    refs.add((RefEntry) value);
-                }
-            }
-        }
+        List refs = collectRowValues(pos, item, RefEntry.class);
 
         if (refs.isEmpty()) {
             refs = item.getRefs();
@@ -176,26 +161,34 @@
                 addTrackingBranches, null);
     }
 
-    private static List collectComments(Point pos, SelectionItem item) {
-        List comments = new ArrayList();
+    private static List<CommentItem> collectComments(Point pos, SelectionItem item) {
+        List<CommentItem> comments = new ArrayList<>();
         // Comments are the CommentItem callbacks of the commit rows at column pos.x. Without a
         // position the list stays empty.
-        if (pos != null) {
-            for (Object o : item.getGrid().getRows(pos.x)) {
-                RowItem hit = (RowItem) o;
-                Object value = hit.getValue();
-                if (value instanceof CommitItem) {
-                    CommitItem commitItem = (CommitItem) value;
-
-                    for (Object o1 : commitItem.getCallbacks()) {
-                        DropCallback callback = (DropCallback) o1;
-                        if (callback instanceof CommentItem) {
-                            comments.add((CommentItem) callback);
-                        }
-                    }
+        for (CommitItem commitItem : collectRowValues(pos, item, CommitItem.class)) {
+            for (Object o : commitItem.getCallbacks()) {
+                DropCallback callback = (DropCallback) o;
+                if (callback instanceof CommentItem) {
+                    comments.add((CommentItem) callback);
                 }
             }
         }
         return comments;
     }
+
+    // Returns, in row order, the values of the given type held by the grid rows at column pos.x.
+    // Without a position the list is empty.
+    private static <T> List<T> collectRowValues(Point pos, SelectionItem item, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        if (pos != null) {
+            for (Object o : item.getGrid().getRows(pos.x)) {
+                RowItem hit = (RowItem) o;
+                Object value = hit.getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
 }
